Training lists arrive page by page, but the page data offers no help in joining a later page to the rows already loaded or in telling whether rows remain. Callers must null-check, merge rows, copy counters and compare totals themselves. Joining a later page should give the combined rows with that page's counters, and the result should say whether more remain. Existing accessors keep working as they do.

Today DataBean holds a list and five independent counters, and its own comments push the work outwards: the list is null when the payload had none, so callers must check before appending pages, and whoever wants to know if more pages remain must compare the counters. The training apply fragment already takes a first DataBean and then a second one for further rows, so this combining is a real need. The rules for it belong beside the fields they depend on.

I add two operations. appendPage joins the rows of a later page after the current ones and takes over all five counters. Copying only the rows would leave the bean contradicting itself: 40 rows loaded, yet still claiming to be at the first page. The later page is also the fresher answer from the server, so its totalSize is the better one to trust. hasMoreRows then compares the number of rows held with totalSize. The obvious alternative is pageIndex against totalPage, but nothing in these fields says whether pageIndex starts at 0 or 1, and a wrong guess would drop the last page or request one too many. Counting rows avoids that question.

Take a first page of 20 rows with pageIndex 1 and totalSize 45. If a caller now adds 20 more rows to the list by hand, pageIndex stays 1 until it is set separately. With appendPage and a second page carrying pageIndex 2, the bean holds 40 rows and pageIndex 2, and hasMoreRows is true because 40 is below 45. A third page of 5 rows brings it to 45, and the answer becomes false. For a bean with a null list and totalSize 0, hasMoreRows is false; appending a 3-row page to it gives 3 rows, where adding to the null list directly would throw.

The combined rows go into a new ArrayList instead of the existing one. An adapter probably keeps the list it was given, and growing that list underneath it would change its data without any notification. A caller that wants the joined rows therefore has to call getList again after appending. If both lists are null, the result is an empty list. The row count only makes sense when the bean started from the first page, so the method comment has to say so. One limit remains: if the server sends an empty page while totalSize still exceeds the rows held, hasMoreRows stays true, and the caller should stop on the empty page.

The class header and both field comments stop being accurate once this exists, so they change too, and ArrayList needs an import. Tests should pin down the row order after appending, all five counters coming from the later page, a null list on either side, the earlier list instance staying untouched, and hasMoreRows just below and exactly at totalSize.

@@ -3,8 +3,8 @@
  * rows, and each row describes one training: name, number, city, location, course number, start
  * and end times, and type. ListBean implements MultiItemEntity from the
  * BaseRecyclerViewAdapterHelper library, so a multi-type adapter asks each row for its item type
- * and picks a layout from it. Apart from that override, every member is a plain getter or setter
- * over the stored value.
+ * and picks a layout from it. DataBean can also append a later page and tell whether rows remain
+ * to be loaded. Apart from these, every member is a plain getter or setter over the stored value.
  */
 package com.daltaza.fkb.saas.android.bean;
 
@@ -12,6 +12,7 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TrainingListBean extends BaseBean {
@@ -29,14 +30,15 @@
     public static class DataBean {
 
         /**
-         * getList returns this reference as stored, so it is null when the payload had no list.
-         * Callers must check before iterating or appending pages.
+         * getList returns this reference as stored, so it is null when the payload had no list and
+         * no page was appended. Callers must check before iterating; appendPage copes with a
+         * missing list on either side.
          */
         private List<ListBean> list;
         /**
          * pageIndex, pageSize, totalPage, totalSize and usePage are independent ints that default
-         * to 0. Nothing here derives one from another, so a caller deciding whether more pages
-         * remain must compare them itself.
+         * to 0. Nothing here derives one from another. appendPage replaces all five with those of
+         * the appended page, and hasMoreRows reads only totalSize.
          */
         private int pageIndex;
         private int pageSize;
@@ -90,6 +92,35 @@
 
         public void setUsePage(int usePage) {
             this.usePage = usePage;
+        }
+
+        /**
+         * Puts the rows of a later page after the rows held here and takes over its counters. The
+         * rows go into a new list, so a list handed out earlier by getList does not change.
+         */
+        public void appendPage(DataBean nextPage) {
+            List<ListBean> rows = new ArrayList<>();
+            if (list != null) {
+                rows.addAll(list);
+            }
+            if (nextPage.list != null) {
+                rows.addAll(nextPage.list);
+            }
+            list = rows;
+            pageIndex = nextPage.pageIndex;
+            pageSize = nextPage.pageSize;
+            totalPage = nextPage.totalPage;
+            totalSize = nextPage.totalSize;
+            usePage = nextPage.usePage;
+        }
+
+        /**
+         * Whether fewer rows are held here than totalSize announces. Only meaningful when this
+         * object started as the first page and every later page was appended to it.
+         */
+        public boolean hasMoreRows() {
+            int loadedRows = list == null ? 0 : list.size();
+            return loadedRows < totalSize;
         }
 
         /**
